The divider background draws a fixed-size ring in the middle of the top edge, a white area below a fixed line height, and a horizontal line on each side of the ring. It assumes the view is always wide and tall enough. When the view is narrower than the ring, or shorter than the line position, or has no size yet, it still issues drawing calls with inverted or off-view coordinates. It also relies on measured sizes, which may not match the size the view finally gets after layout. The view should degrade gracefully in these cases: keep the ring inside the width, and skip parts that have no room.

Today the view computes a fixed `radius` (a margin plus half the centre size) and a fixed `lineY` in the constructor. In `onMeasure` it copies `getMeasuredWidth()` and `getMeasuredHeight()` into `measuredWidth` and `measuredHeight`. `onDraw` then uses those numbers unconditionally: it draws two circles centred at (`centerX`, `radius`) with radius `radius`, fills a rect from `lineY` down to `measuredHeight`, and draws two line segments. One runs from 0 to `centerX - radius`; the other runs from `centerX + radius` to `measuredWidth`.

None of that looks at whether the geometry fits. If the width is less than twice the radius, the ring is cut off on both sides. The left segment then runs from 0 to a negative x, and the right segment runs backwards from beyond the right edge to `measuredWidth`. If the height is less than `lineY`, the rect has its top below its bottom, so it is inverted. If the height is also less than the line position, the line is drawn below the view. If `onDraw` runs before any measure, or the view is laid out at zero size, every call is made with a zero width. Most of this is clipped away and invisible. It is still wrong: the fill and stroke of the ring lose their sides, and the drawing code's intent is unclear for inverted inputs.

A second gap is the source of the size. `onMeasure` only records what was measured. A parent can lay the view out at a different size than it measured, and then `measuredWidth` no longer matches the real width. The centre would be off and the right line would stop short or overrun. Android reports the final size through `onSizeChanged`, so I also override that. It is protected in the framework; I widen it to public, as the file already does for `onMeasure` and `onDraw`. It overwrites the same two fields with the laid-out size. That keeps the existing public fields meaningful and adds no new state for the size.

For the narrow case I prefer shrinking the ring to fit the width over skipping it altogether. The ring is the point of this background, and a smaller ring still reads as the same design. I keep `radius` final and untouched, because other code may read it and it still describes the intended size. I add a separate float field holding the radius actually drawn. It is set to `radius` in the constructor and recomputed from both size callbacks. The recomputation takes the smaller of `radius` and half the width minus half the stroke width, floored at zero, so the outer edge of the stroke stays inside the view. The circle centre stays at y = `radius`, not at the smaller radius. That way the relation between the ring and `lineY` does not shift when the ring shrinks. The ring only gets smaller around the same centre point.

In `onDraw` I return early when the width or height is not positive. I draw the two circles only when the drawing radius is above zero. I fill the lower area only when `measuredHeight > lineY`, which rules out the inverted rect. For the lines, I skip both when `lineOffsetY` is below the bottom of the view. Otherwise I compute the left end and right start from the drawing radius and draw each segment only if it has positive length in the view: the left one when its end is above 0, the right one when its start is below `measuredWidth`.

The alternative of clamping every coordinate inline in `onDraw` was possible. But the shrunk radius is needed by both the circles and the line ends, so computing it once per size change is cleaner than repeating the min/max in the draw path.

Take an example, assuming `dp2px` rounds so that on a density-2 screen the radius is 52 px, the stroke is 1 px and `lineY` is 46 px. For a view 80 px wide and 30 px tall, the present code draws circles of radius 52 around x = 40 that overflow both sides. It fills the inverted rect (0, 46, 80, 30) and draws lines from 0 to -12 and from 92 back to 80, all at y = 46.5, which is outside a 30 px view. With the new lines the drawing radius becomes min(52, 40 - 0.5) = 39.5, so the ring fits exactly inside the width. The rect is skipped because 30 is not greater than 46. Both lines are skipped because 46.5 is greater than 30.

For a normal view, say 720 by 200 px, nothing changes. The drawing radius is min(52, 359.5) = 52, the rect is (0, 46, 720, 200), and the lines run from 0 to 308 and from 412 to 720, the same as today.

Tests should pin down several things. A view wide enough produces the same calls as before. A width below twice the radius yields a ring whose radius plus half the stroke equals half the width. A height at or below `lineY` produces no rect. A line position below the height produces no lines. A zero-size view draws nothing. A layout size that differs from the measured size is what `onDraw` uses. The edge where the width is exactly twice the radius plus the stroke should keep the full radius and give side lines of length half the stroke, which are still drawn.

@@ -18,6 +18,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final int radius;
+    /** 实际绘制时使用的半径，宽度不足时会小于 radius */
+    public float drawRadius;
     public int measuredWidth;
     public int measuredHeight;
     public final int lineY;
@@ -53,6 +55,7 @@
         int centerMargin = DisplayUtil.dp2px(context, 5);
         int centerSize = DisplayUtil.dp2px(context, 42);
         radius = centerMargin + centerSize / 2;
+        drawRadius = radius;
 
         lineY = DisplayUtil.dp2px(context, 23);
     }
@@ -63,22 +66,58 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateDrawRadius();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局后的实际尺寸可能与测量值不同，以实际尺寸为准
+        measuredWidth = w;
+        measuredHeight = h;
+        updateDrawRadius();
+    }
+
+    /**
+     * 宽度不足以容纳完整圆环时缩小半径，保证圆环（含描边）不被左右裁切
+     */
+    private void updateDrawRadius() {
+        float maxRadius = measuredWidth / 2f - strokeWidth / 2f;
+        drawRadius = Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // 尚未测量或尺寸为 0 时无需绘制
+            return;
+        }
         float centerX = measuredWidth / 2f;
-        // 填充圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        // 圆环
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // 填充下半部分
-        canvas.drawRect(0, lineY, measuredWidth, measuredHeight, fillPaint);
+        if (drawRadius > 0) {
+            // 填充圆
+            canvas.drawCircle(centerX, radius, drawRadius, fillPaint);
+            // 圆环
+            canvas.drawCircle(centerX, radius, drawRadius, strokePaint);
+        }
+        // 填充下半部分，高度不足时跳过
+        if (measuredHeight > lineY) {
+            canvas.drawRect(0, lineY, measuredWidth, measuredHeight, fillPaint);
+        }
 
         // 线
         float lineOffsetY = lineY + strokeWidth / 2f;
-        canvas.drawLine(0, lineOffsetY, centerX - radius, lineOffsetY, strokePaint);
-        canvas.drawLine(centerX + radius, lineOffsetY, measuredWidth, lineOffsetY, strokePaint);
+        if (lineOffsetY > measuredHeight) {
+            // 线位于视图之外
+            return;
+        }
+        float leftEnd = centerX - drawRadius;
+        float rightStart = centerX + drawRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, lineOffsetY, leftEnd, lineOffsetY, strokePaint);
+        }
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, lineOffsetY, measuredWidth, lineOffsetY, strokePaint);
+        }
 
     }
 
